The outage report confirmation screen loses contact phones. It has room for three, and when a report carries more, each later phone replaces the one on the last line, so only the final phone stays there. A customer who sent four phones sees three, with no sign that the third was dropped, and may think the report was filed wrongly.

Show every contact phone of the report, in order, each on its own line and in the same style as the existing ones. Reports with up to three phones must look as they do today, and returning to the screen must not repeat any line.

The loop in `onViewCreated` goes through `outageReport?.contactPhones` and picks a view by position. Index 0 writes to `contactNumberPrincipalDescriptionText`, index 1 to `contactNumberOneDescriptionText`, and the last branch, `index > 1`, writes to `contactNumberTwoDescriptionText`. That last condition covers every index from 2 upwards, while there is only one view behind it. The comment above the loop even says that the last phone wins that view.

Take a report with the phones 7875550101, 7875550102, 7875550103 and 7875550104. Today the first two go to the principal and "one" views. At index 2 the "two" view receives the formatted 7875550103, and at index 3 the same view receives the formatted 7875550104. The customer sees the first, second and fourth phones, and nothing says that the third was ever there. With five phones, both the third and the fourth disappear.

This matters because the screen is a confirmation. Its whole job is to repeat what was sent, so a summary that silently drops a phone is worse than a cramped one. Cutting the list off at three would be just as wrong, only with a different phone missing. The outcome I want is one line per phone, however many there are.

The cheapest fix would be to join all phones from index 2 onwards into the "two" view with line breaks. I decide against it for two reasons. It depends on that view accepting several lines, which I would have to check in the layout. It also gives the joined phones a different spacing from the others, because `applyContactNumberMargins` puts margins around a view and not around each line of text inside it. Separate views keep every phone on equal terms.

Another option is to add more hidden views to the layout, but that only moves the limit from three to some other number, and each new view would also need a place in the binding. Creating lines when they are needed has no such limit. So the three existing views stay as they are, and only the phones after the third get a view of their own.

The next question is how such a view gets the right look. Building a bare `TextView` and copying size, colour, typeface, padding and any icons from an existing one is long, and it is easy to miss an attribute. Instead, `createContactNumberText` inflates the same confirmation layout again, takes `contact_number_two_description_text` out of that spare copy and discards the rest. The result has every attribute the layout gives the third line, along with its layout parameters, and it keeps following the layout if the style changes there.

The price is one extra inflation of the whole layout for each phone after the third. I accept that, because a report rarely has many phones and a list of three or fewer never reaches this code. The view I take out still carries the id of the "two" view, so I set it to `View.NO_ID`. Otherwise two views in one tree would share an id, and a lookup by id would depend on their order.

For placement, `insertContactNumberText` puts the new line directly after the previous one when that view sits in a vertical `LinearLayout`, using its index plus one. If the parent is anything else, the line goes to the end of `contactNumberContainer`. The layout is probably a simple vertical column, in which case the first path always applies, but I still have to check that in the XML. The fallback means that an unexpected parent gives a line at the end of the section and not one drawn on top of another.

Reuse is the case that needs the most care. The binding is held by a lazy delegate, so every `onCreateView` call on one fragment instance returns the same view tree. If `onViewCreated` runs a second time on that instance, lines added the first time are still in the tree. Adding them again would show the fourth phone twice.

That is why the added views are kept in `extraContactNumberTexts`. `extraContactNumberTextAt` creates a line only while the list is too short for the requested position, and otherwise returns the existing one, which the loop fills again. The list belongs to the fragment instance, just as the cached tree does, so the two always live equally long. `outageReport` is lazy too, so a second pass sees the same report and no added line is left over.

With a single function that answers which view belongs to an index, the three nearly identical branches in the loop collapse. `contactNumberTextAt` returns the fixed views for 0, 1 and 2, and for anything higher it subtracts `LAYOUT_CONTACT_NUMBER_COUNT`, which is 3, to get the position in the added list. In the example, index 3 becomes position 0, so the formatted 7875550104 lands on the first added line and 7875550103 keeps the "two" view.

Reports with up to three phones must not change. The loop still leaves the visibility of the principal view alone and sets `View.VISIBLE` only for an index above 0. It then writes the text and calls `applyContactNumberMargins` in the same sequence as before. A null report or a null list still skips the loop. The added lines go through the same steps, which also matters if the layout hides the "two" view by default, since a copy of it would start out hidden as well.

Nothing changes for callers. The host activity creates the fragment with its empty constructor, the click listener casts its target to this class, and the submit callback calls `onOutageReportCreated` on the companion. All of that stays valid, since everything I introduce is private. One thing I want to look at on a device is a long list on a small screen. If the page does not scroll, enough extra lines could push the continue button down, and the remedy for that would belong in the layout.

A test should start the fragment with four phones and check that four lines are visible in the contact section, in the order of the report, with the third phone still present. A second case with five phones pins down the order of the added lines. A third should run `onViewCreated` twice on the same instance and check that the number of lines stays the same. Cases with one and three phones should confirm that no line is added, and a report without a phone list should leave the section as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of an outage report that has been sent: the service number, the fault
- * description and up to three formatted contact phones, all read from the fragment arguments, with
- * the sections animated in. The view tree is inflated once, lazily, and every required child view
+ * description and every contact phone, formatted, all read from the fragment arguments, with the
+ * sections animated in. The layout has room for three phones; each later phone gets a line of its
+ * own, added in code and styled like the third one.
+ * The view tree on screen is inflated once, lazily, and every required child view
  * is checked; the first one missing raises an exception that names it. onAttach captures the host
  * as an OutageReportMarker, and onStart wires the continue button. When OutageReportSubmitCallback
  * reports success, the companion's onOutageReportCreated logs an analytics event, parses the
@@ -48,7 +50,8 @@
     private lateinit var activityContract: OutageReportMarker
     /**
      * The view is inflated with no parent and cached by the lazy delegate, so every onCreateView
-     * call on this fragment instance returns the same view tree.
+     * call on this fragment instance returns the same view tree. Lines added in code for the phones
+     * after the third stay in that tree, so they are filled again and not added a second time.
      */
     private val binding: ContactNumbersBinding by lazy {
         val view = layoutInflater.inflate(R.layout.create_outage_report_confirmation_layout, null, false)
@@ -119,6 +122,11 @@
      * A null value is sent to analytics as an empty string.
      */
     private val outageUniqueId by lazy { arguments?.getString("com.raldelix.miclaro.CREATE_OUTAGE_REPORT_PROCESS_UNIQUE_ID") }
+    /**
+     * The lines added in code for the phones after the third, in phone order. They belong to the
+     * cached view tree of the binding and live as long as it does.
+     */
+    private val extraContactNumberTexts = mutableListOf<TextView>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,8 +155,8 @@
         binding.faultReportedDescriptionText.text = outageReport?.description.orEmpty()
 
         // Phones are placed by position: index 0 goes to the principal view, index 1 to the "one"
-        // view, and every index above 1 to the "two" view, so the last phone wins that view. With
-        // four phones, the third and then the fourth are written there and only the fourth stays.
+        // view, index 2 to the "two" view, and every later index to a line of its own after them.
+        // With four phones, the third stays in the "two" view and the fourth gets an added line.
         // The principal view's visibility is left as the layout sets it, and a null report or list
         // skips the loop.
         outageReport?.contactPhones?.forEachIndexed { index, phoneNumber ->
@@ -157,29 +165,72 @@
                 setUnFormattedString(phoneNumber)
                 format()
             }
-            when {
-                index == 0 -> {
-                    binding.contactNumberPrincipalDescriptionText.text = formattedPhone
-                    applyContactNumberMargins(binding.contactNumberPrincipalDescriptionText)
-                }
-                index == 1 -> {
-                    binding.contactNumberOneDescriptionText.visibility = View.VISIBLE
-                    binding.contactNumberOneDescriptionText.text = formattedPhone
-                    applyContactNumberMargins(binding.contactNumberOneDescriptionText)
-
-                }
-                index > 1 -> {
-                    binding.contactNumberTwoDescriptionText.visibility = View.VISIBLE
-                    binding.contactNumberTwoDescriptionText.text = formattedPhone
-                    applyContactNumberMargins(binding.contactNumberTwoDescriptionText)
-                }
-            }
+            val contactNumberText = contactNumberTextAt(index)
+            if (index > 0) {
+                contactNumberText.visibility = View.VISIBLE
+            }
+            contactNumberText.text = formattedPhone
+            applyContactNumberMargins(contactNumberText)
         }
 
         // The four sections are passed in top-to-bottom order and all use the right-to-left
         // animation type.
         ReboundAnimations.animate(requireActivity(), ReboundAnimatorType.RIGHT_TO_LEFT, null,
                 binding.reportNumberContainer, binding.faultReportedContainer, binding.contactNumberContainer, binding.continueButton)
+    }
+
+    /**
+     * Returns the view that shows the phone at the given index. The first three views come from the
+     * layout; a later index is served by a line added in code.
+     */
+    private fun contactNumberTextAt(index: Int): TextView = when (index) {
+        0 -> binding.contactNumberPrincipalDescriptionText
+        1 -> binding.contactNumberOneDescriptionText
+        2 -> binding.contactNumberTwoDescriptionText
+        else -> extraContactNumberTextAt(index - LAYOUT_CONTACT_NUMBER_COUNT)
+    }
+
+    /**
+     * Returns the added line at the given position, counted from the first phone that has no view
+     * in the layout. Lines are created only while the list is too short, so a second pass over the
+     * same view tree gets the lines of the first pass back.
+     */
+    private fun extraContactNumberTextAt(position: Int): TextView {
+        while (extraContactNumberTexts.size <= position) {
+            // The first added line follows the "two" view, every other one the line added before it
+            val previous = extraContactNumberTexts.lastOrNull() ?: binding.contactNumberTwoDescriptionText
+            val added = createContactNumberText()
+            insertContactNumberText(added, previous)
+            extraContactNumberTexts.add(added)
+        }
+        return extraContactNumberTexts[position]
+    }
+
+    /**
+     * Creates a line that looks exactly like the "two" view by taking that view out of a spare copy
+     * of the layout. The rest of the copy is discarded.
+     */
+    private fun createContactNumberText(): TextView {
+        val spareLayout = layoutInflater.inflate(R.layout.create_outage_report_confirmation_layout, null, false)
+        val added = ViewBindingUtils.findChildViewById(R.id.contact_number_two_description_text, spareLayout) as TextView
+        // A view can only be added to a new parent after it has left the old one
+        (added.parent as ViewGroup).removeView(added)
+        // The id already belongs to the "two" view on screen and must stay unique in its tree
+        added.id = View.NO_ID
+        return added
+    }
+
+    /**
+     * Places the added line directly below the previous one when both can share a vertical
+     * LinearLayout, and at the end of the contact section otherwise.
+     */
+    private fun insertContactNumberText(added: TextView, previous: TextView) {
+        val column = (previous.parent as? LinearLayout)?.takeIf { it.orientation == LinearLayout.VERTICAL }
+        if (column != null) {
+            column.addView(added, column.indexOfChild(previous) + 1)
+        } else {
+            binding.contactNumberContainer.addView(added)
+        }
     }
 
     fun applyContactNumberMargins(v: TextView) {
@@ -192,6 +243,12 @@
     }
 
     companion object {
+        /**
+         * The number of contact phones that have a view of their own in the layout: the principal,
+         * the "one" and the "two" view.
+         */
+        private const val LAYOUT_CONTACT_NUMBER_COUNT = 3
+
         /**
          * The function is static but runs inside fragment.run, so it can read the fragment's
          * private outageUniqueId and its private activityContract.
